On the exam report board, the total-count and duration figures are each attached only to the correct-rate figure in the middle. Nothing keeps their outer sides within the board, so a long duration or a large font can push a figure past the edge. The summary row starts below the middle figure alone, so it covers the bottom of a side figure that is taller.

Keep both side figures inside the board, and start the summary below the tallest of the three. Figures that already fit should stay exactly where they are.

The three figures form a row built around the one on correctRef, which the header comment describes as centred. The figure on paperRef has its top linked to correctRef.top and its end linked to correctRef.start. The figure on passRef has the same top link, and its start is linked to correctRef.end. Neither has a link on its outer side or a width setting, so each takes its wrap-content width and grows outwards with nothing to stop it.

The duration figure is the likelier one to overflow, because it receives two values with two units, the minutes with 分 and the seconds with 秒. Suppose the board is 360 dp wide and the rate figure is 100 dp wide, so that it spans 130 to 230. A duration figure that needs 150 dp then spans 230 to 380, and its last 20 dp lie outside the board. A total-count figure of 90 dp spans 40 to 130 and causes no trouble, but one wider than 130 dp would cross the start edge in the same way.

The vertical placement makes a similar assumption. The FlowRow on timeRef links its top to correctRef.bottom, so it ignores the height of the side figures. If the rate figure is 60 dp high and a side figure is 84 dp high, the row begins at 60 and overlaps the last 24 dp of that side figure. The row is composed after the figures and has an opaque background, so it hides that text instead of merely touching it. The two problems belong together, because a side figure that is held to a limited width probably wraps its text and becomes taller.

For the horizontal part, I link each side figure between the parent edge and the rate figure, and give it Dimension.preferredWrapContent. That dimension keeps the wrap-content width while it fits and limits it to the space between the two anchors when it does not. A second link on its own would centre the figure in that space and detach it from the middle one, so the bias matters: 1f for paperRef and 0f for passRef. In the 360 dp example, the 150 dp duration figure now spans 230 to 360, while the 90 dp total count still spans 40 to 130.

I considered Dimension.fillToConstraints, but it would stretch both figures to the full 130 dp even when they need less, and that could move their content in the common case. A horizontal chain would share the width among all three figures, but it would give up the fixed centring of the rate figure, which the board is built around. Limiting only the side figures is the smaller change in behaviour.

For the vertical part, a bottom barrier over paperRef, correctRef and passRef gives the row an anchor at the lowest of the three bottoms. With heights of 60 and 84 dp the row starts at 84, and with three equal heights it starts where it does today. Linking the row to passRef.bottom instead would only move the assumption to another figure, since the total count can also be the tallest.

The barrier is a layout helper, so it contributes to the helpers hash that the header comment describes. The first composition should therefore end with a different hash than it started with, and onHelpersChanged then runs once as a side effect. Later compositions reset the scope and declare the same barrier over the same refs, so the hash should match and no repeated callback should follow. The header comment also has to change, because it says that everything is placed relative to the rate figure.

A layout test should use a narrow board with a long duration, and check that both side figures stay within the parent bounds and that the summary starts no higher than the lowest figure bottom. A second case with short values should check that the side figures still touch the rate figure. It is also worth counting onHelpersChanged calls across a recomposition. How DataDisplay wraps its text under a limited width still has to be checked, because the constraint limits the space but does not decide how the figure uses it.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a constraint layout that shows an exam report: three figures in a row, a
  * summary flow row below them, and then a column of the report's questions. Each composition
- * resets the layout scope, creates fresh refs and places everything relative to the centred
- * correct-rate figure, with the two side figures attached to its start and end. The scope's
+ * resets the layout scope, creates fresh refs and places the figures relative to the centred
+ * correct-rate figure, with the two side figures attached to its start and end and kept within
+ * the parent's edges. The summary starts below the tallest of the three figures. The scope's
  * helpers hash is sampled before the reset and compared at the end, and onHelpersChanged is
  * scheduled as a side effect only when the hash changed.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brimemex.dls.marble.compose.support.screenScale
 import com.brimemex.dls.marble.moudle.question.entity.Question1
 import app.question2.ExamReport
@@ -67,7 +69,14 @@
             modifier = with(scope) {
                 boardModifier.constrainAs(paperRef) {
                     top.linkTo(correctRef.top)
-                    end.linkTo(correctRef.start)
+                    // The bias keeps the figure against the rate figure, and the width only shrinks
+                    // when the content would otherwise cross the parent's start edge.
+                    linkTo(
+                        start = parent.start,
+                        end = correctRef.start,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             },
             data = "${report.totalNum ?: 0}", unit = "道", "题目总数"
@@ -78,16 +87,27 @@
             modifier = with(scope) {
                 boardModifier.constrainAs(passRef) {
                     top.linkTo(correctRef.top)
-                    start.linkTo(correctRef.end)
+                    // Mirrors the total count: against the rate figure, and never past the parent's
+                    // end edge.
+                    linkTo(
+                        start = correctRef.end,
+                        end = parent.end,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             },
             data = "${report.timeInMinAndSec.first.toInt()}", unit = "分", "作答时长",
             "${report.timeInMinAndSec.second.toInt()}", "秒"
         )
+        // A side figure whose width is limited may wrap and become taller than the rate figure, so
+        // the summary is placed below the lowest bottom of all three. The barrier is a helper and
+        // therefore counts towards the scope's helpers hash.
+        val figuresBottom = scope.createBottomBarrier(paperRef, correctRef, passRef)
         FlowRow(
             modifier = with(scope) {
                 Modifier.fillMaxWidth().constrainAs(timeRef) {
-                    top.linkTo(correctRef.bottom)
+                    top.linkTo(figuresBottom)
                 }
             }
                 .background(Color(0xFFF1FCF3), RoundedCornerShape((screenScale() * 14).dp))
